Tapping the playback row that is currently selected never does anything. This is hard-wired, so a screen that wants a tap on the playing entry to do something, such as restart it or reopen its details, cannot get that from this row. Callers should be able to opt in so the selected row also raises the click action. Existing callers keep today's behaviour.

The "is this row selected" decision should also come from the entry's selected state, not from the text colour. Today the rule silently breaks if the theme colours ever coincide.

Each row binds from a `LiveChannelStreams.VideoStreamEntity` that the constructor casts from the extra data. In `onBindViewHolder` the row takes one of two colour schemes. A `getSelected()` of exactly 1 paints all three texts in `color1`. Any other value uses the two transparent colours and `color4`. The click listener then decides whether to raise `vo_action_id_click` by comparing `tv_num.getCurrentTextColor()` with `color1`. So tapping the selected row is always swallowed, and nothing lets a caller change that.

That gives two weaknesses. The first is the missing option. Some screens plausibly want a tap on the entry that is already playing to be reported too, for example to restart it. The second is that the existing comment admits the test only works while `color1` differs from `btime_transparent_40percent`. If a theme makes those equal, every row looks selected to the listener and no row raises anything.

I want the selection decision computed once in the bind step, as `final boolean selected = entity.getSelected()==1;`. The colour branch and the listener both use it. Capturing it at bind time keeps today's meaning: the listener acts on the state the row was drawn with, not on whatever the entity holds later. Reading `entity.getSelected()` inside `onClick` would change that. Because the flag is a local captured per bind, a recycled holder gets a fresh listener with its own value. Stale captures are no more a concern than they are today.

For the option, I add a `clickableWhenSelected` boolean field. The listener raises the action when `!selected || clickableWhenSelected`. I considered a setter, but the value belongs with construction like the entity does. So I add a five-argument constructor, and a `createViewObject` overload that takes the boolean after `voFactory`. The existing four-argument constructor chains to the new one with `false`. The existing factory method delegates to the new overload with `false`.

I keep the four-argument constructor signature intact. The view-object machinery probably builds rows through it, so it must stay. The playback factory passes a casted entity and four arguments to `createViewObject`, and that call still compiles and gets the same row as before.

A few cases need care. A selected value of 0, 2 or -1 all count as not selected, exactly as the `==1` check does today. With the option off, the only behaviour change is the theme-collision case. If `color1` and `btime_transparent_40percent` resolved to the same colour, an unselected row used to raise nothing and now raises the click, which is the intended fix. The comments next to the colour branch and inside `onClick` describe the colour-based test. Both need rewriting so they no longer claim the decision depends on the drawn colour.

Two examples. An entity with selected = 1, built through the old four-argument `createViewObject`, is painted in `color1` both before and after. A tap raises nothing in both cases, because `selected` is true and `clickableWhenSelected` is false. The same entity built through the new overload with `true` gets the same colours, but a tap now raises `vo_action_id_click`. An entity with selected = 0 is painted in the transparent colours and `color4`, and a tap raises the click action whichever way the row was built.

A test should pin down four things. A selected row built by default raises nothing on tap. A selected row built with the option raises the click action once. An unselected row raises it in both modes. Rebinding a holder from a selected entity to an unselected one switches both the colours and the click outcome.

@@ -27,15 +27,34 @@
      */
     LiveChannelStreams.VideoStreamEntity entity;
     /**
+     * Whether tapping the row of the selected entry still raises the click action id. False unless
+     * the row is built through the overloads that take it.
+     */
+    boolean clickableWhenSelected;
+    /**
      * A static entry point that takes the entry already typed and forwards it as the extra data.
      */
     public static ViewObject createViewObject(LiveChannelStreams.VideoStreamEntity e, Context context,
                                               ActionDelegateFactory actionDelegateFactory, ViewObjectFactory voFactory){
-        return new LiveRoomPlaybackView(context,e,actionDelegateFactory,voFactory);
+        return createViewObject(e,context,actionDelegateFactory,voFactory,false);
+    }
+    /**
+     * Like the entry point above, but clickableWhenSelected decides whether tapping the selected
+     * row still raises the click action id.
+     */
+    public static ViewObject createViewObject(LiveChannelStreams.VideoStreamEntity e, Context context,
+                                              ActionDelegateFactory actionDelegateFactory, ViewObjectFactory voFactory,
+                                              boolean clickableWhenSelected){
+        return new LiveRoomPlaybackView(context,e,actionDelegateFactory,voFactory,clickableWhenSelected);
     }
     public LiveRoomPlaybackView(Context context, Object extraData, ActionDelegateFactory actionDelegateFactory, final ViewObjectFactory voFactory) {
+        this(context, extraData, actionDelegateFactory, voFactory, false);
+    }
+    public LiveRoomPlaybackView(Context context, Object extraData, ActionDelegateFactory actionDelegateFactory,
+                                final ViewObjectFactory voFactory, boolean clickableWhenSelected) {
         super(context, extraData, actionDelegateFactory, voFactory);
         entity = (LiveChannelStreams.VideoStreamEntity) extraData;
+        this.clickableWhenSelected = clickableWhenSelected;
     }
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder) {
@@ -45,8 +64,10 @@
         viewHolder.tv_time.setText("时长"+entity.getDuration());
         // A selected value of exactly 1 paints all three texts in color1, and any other value uses
         // the two transparent colors and color4. Both branches set every color, because recycled
-        // holders keep the colors of their previous entry.
-        if (entity.getSelected()==1){
+        // holders keep the colors of their previous entry. The flag is kept for the click listener,
+        // so it acts on the state this row was drawn with.
+        final boolean selected = entity.getSelected()==1;
+        if (selected){
             viewHolder.tv_num.setTextColor(viewHolder.tv_num.getResources().getColor(LiveResources.LiveColorResources.color1));
             viewHolder.tv_title.setTextColor(viewHolder.tv_num.getResources().getColor(LiveResources.LiveColorResources.color1));
             viewHolder.tv_time.setTextColor(viewHolder.tv_num.getResources().getColor(LiveResources.LiveColorResources.color1));
@@ -58,10 +79,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selection is read from the color the bind step put on tv_num, not from the
-                // entity, so tapping the selected row raises nothing. This works only while color1
-                // differs from btime_transparent_40percent.
-                if (viewHolder.tv_num.getCurrentTextColor()!=viewHolder.tv_num.getResources().getColor(LiveResources.LiveColorResources.color1))
+                // Selection is the state captured by the bind step, not the drawn color. Tapping
+                // the selected row raises nothing unless clickableWhenSelected is set.
+                if (!selected || clickableWhenSelected)
                     raiseAction(LiveResources.LiveIdResources.vo_action_id_click);
             }
         });
